The index array ignores the start index handed to its set methods: setInts, setShorts and setBytes always write from element 0, so writing a small run into the middle of the array overwrites its front instead. The array also cannot report what changed, so an upload must resend the whole buffer after every small edit. Writes should land at the given index, with a clear error when that index lies outside the buffer. The array should report the changed byte span, as offset and length, through hasDirtyRange, getDirtyOffset, getDirtyLength and clearDirtyRange, so that an upload can send only that span and then reset it.

Right now every set method takes an index1 argument and throws it away. Each one calls rewind on the view and puts size elements from map starting at i, so the data always lands at element 0. The header comment and the comment on setInts even describe that: the values "land at the front of the buffer". An IndexArray caller that passes a nonzero index1 expects its run to go there. Instead it silently overwrites the first elements, which are usually the ones already in use. Nothing fails, and the index data is simply wrong.

The second gap follows from the first. VertexBuffer takes byteBuffer straight off the array for upload. Since the array keeps no record of what was written, the only safe upload is the whole buffer, whether one element changed or all of them did. Once writes can land at an index, a partial update is the reason to want them, and that only helps if the array can say which bytes moved.

I handle both as one feature: positioned writes that record a changed span. The span lives in two private ints, dirtyStart and dirtyEnd. They are byte offsets into byteBuffer, with the start inclusive and the end exclusive. The span counts as empty whenever dirtyEnd is not greater than dirtyStart. Four public methods expose it: hasDirtyRange, getDirtyOffset, getDirtyLength and clearDirtyRange. The offset and length come back as 0 when nothing changed, so a caller never sees a negative length. I keep bytes rather than elements because the consumer works on byteBuffer, a ByteBuffer, and that is also what a GL sub-upload wants.

Positioning goes through a small private seek helper. It rewinds the view, checks index1 against the view's limit, and then calls position(index1). Buffer.position already rejects bad values, but with an IllegalArgumentException that never names index1. I throw IndexOutOfBoundsException instead, with index1 and the limit in the message, since this really is an index argument. The limit stays the capacity because nothing in the class ever changes it, so rewind alone is enough to reset the view. Buffer.position returns Buffer on every Java version, so the existing casts to IntBuffer, ShortBuffer and ByteBuffer work as before.

I deliberately do not pre-check index1 plus size against the limit. That would turn today's BufferOverflowException for oversized writes into a different exception, and the comment on setInts documents the overflow. So seek only validates the start. put still throws BufferOverflowException when size exceeds the room left after index1. The setInts comment is rewritten to say exactly that, and that the written bytes join the changed span.

The span is marked after put returns, through markDirty(index1, size, elemBytes). Because of that order, a write that overflows marks nothing and, as today, does not increment updateCount. The element widths are Integer.BYTES for setInts, Short.BYTES for setShorts and 1 for setBytes. I use these rather than getTypeSize() because the cast in each method is what fixes the element width the view actually uses. A size of 0 or less marks nothing, so an empty write cannot create a zero-length span that would confuse the union. The union itself is min of the starts and max of the ends when a span exists, or a plain assignment when it is empty. This assumes the typed view from BufferPool.viewAs starts at byte 0 of byteBuffer, which is probably how it is built, since getBytes reads the same bytes through the view.

Overflow in the byte arithmetic is not a concern. markDirty only runs after a successful put, so index1+size is at most the view's limit. That times the element width is at most the byte capacity of the buffer.

A fresh buffer also needs a defined span. After replaceBuffer adopts a new buffer from updateLayout, the graphics side has seen none of its bytes, so I mark the whole capacity as changed with a helper, markWholeBufferDirty. The copy constructor gets the same treatment: the buffer from BufferPool.copy is new memory that nothing has uploaded, so all of it counts as changed rather than inheriting the source's span. When replaceBuffer receives null, the helper leaves an empty span, since there is nothing to upload. The comment on replaceBuffer is extended to say so.

onDestroy frees the buffer and nulls the references. It now also clears the span, so a destroyed array never reports bytes to upload from a buffer it no longer owns. The existing comment there still holds that a second call finds nothing to free, and I add that the span is emptied.

Here is a worked example. Take a short-typed array after updateLayout with tokenSize 100 and type0 2, which is 200 bytes and a view of 100 shorts, and call setShorts(10, map, 0, 5). Today the five shorts land at elements 0 to 4, bytes 0 to 9, and elements 10 to 14 are untouched. With the change, seek positions the view at 10, the shorts land at elements 10 to 14, and the span is bytes 20 up to 30. The span starts out as the whole 200 bytes, though, because the buffer is fresh, so an uploader first calls clearDirtyRange. After that, the same write gives getDirtyOffset 20 and getDirtyLength 10. A following setShorts(0, map, 0, 3) widens the span to start 0, end 30, so the offset becomes 0 and the length 30.

Now the edges on that same 100-short view. setShorts(100, map, 0, 0) positions at the limit and writes nothing, so no exception and no span. setShorts(101, …) throws IndexOutOfBoundsException with "index1 101 outside 0..100". setShorts(98, map, 0, 5) passes seek, but put throws BufferOverflowException, and the span and updateCount stay as they were. Any call with index1 0 behaves byte for byte as it does today, which keeps existing callers that always pass 0 unaffected.

The get methods keep reading from the start, because they have no index parameter and nothing about reading asks for a change. I leave them alone. VertexBuffer's use of glDataType and byteBuffer is untouched, and byteBuffer stays the same public field, so that code still compiles and reads the same buffer. updateLayout needs no change of its own, since the span reset happens in replaceBuffer, which it already calls.

The header comment has to stop claiming that set methods write from the start of the view. It now says they write from element index1, and it describes the changed span and when it resets.

A test should pin down several things. A write at a nonzero index1 lands at that element and leaves element 0 intact. The span after clearDirtyRange and one write matches index1 times the element width and size times the width. Two writes produce the union. A fresh or copied buffer reports its full capacity. onDestroy leaves hasDirtyRange false. An index1 beyond the limit throws IndexOutOfBoundsException, while an oversized size still throws BufferOverflowException without touching the span or updateCount.

@@ -2,8 +2,12 @@
  * Keeps index data in a pooled ByteBuffer and reads and writes it through a typed view that
  * BufferPool.viewAs builds for the element type. updateLayout lets the superclass set the new
  * layout, then allocates a buffer sized for it and releases the previous one; onDestroy hands the
- * last buffer back to the pool. Each set method writes from the start of the view and increments
- * updateCount. Each get method reads from the start and leaves the count unchanged.
+ * last buffer back to the pool. Each set method writes starting at element index1 of the view and
+ * increments updateCount. Each get method reads from the start and leaves the count unchanged.
+ *
+ * The array also remembers which bytes of byteBuffer have changed since the last call to
+ * clearDirtyRange, so an upload can send only that span instead of the whole buffer. A freshly
+ * allocated or copied buffer counts as wholly changed; a freed buffer leaves no changed span.
  */
 package buffers;
 
@@ -25,6 +29,12 @@
   public int glDataType=Integer.MIN_VALUE;
   private Buffer view;
   public ByteBuffer byteBuffer;
+  /**
+   * Byte span of byteBuffer written since the last clearDirtyRange, from dirtyStart inclusive to
+   * dirtyEnd exclusive; the span is empty whenever dirtyEnd is not greater than dirtyStart.
+   */
+  private int dirtyStart;
+  private int dirtyEnd;
 
   protected BufferBackedArray(BufferBackedArray arr)
   {
@@ -34,6 +44,8 @@
     // superclass constructor has already set.
     this.view=BufferPool.viewAs(this.byteBuffer=BufferPool.copy(arr.byteBuffer,
       getName()),this.type);
+    // Nothing has been uploaded from the copied buffer yet, so all of it counts as changed.
+    markWholeBufferDirty();
   }
 
   protected BufferBackedArray(RenderContext arr,int val)
@@ -45,7 +57,8 @@
     int size)
   {
     // The current buffer is freed before buf0 is adopted, so the array holds at most one pooled
-    // buffer; a null buf0 leaves both the buffer and the view null.
+    // buffer; a null buf0 leaves both the buffer and the view null. A new buffer counts as wholly
+    // changed, a null one leaves no changed span.
     if(this.byteBuffer!=null)
     {
       BufferPool.free(this.byteBuffer);
@@ -53,23 +66,34 @@
     this.byteBuffer=buf0;
     this.view=buf0==null?null:
       BufferPool.viewAs(buf0,this.type);
-  }
-
-  /**
-   * rewind puts the view at position 0, so size ints from map starting at i land at the front of
-   * the buffer; a size larger than the capacity makes put throw BufferOverflowException.
+    markWholeBufferDirty();
+  }
+
+  private void markWholeBufferDirty()
+  {
+    this.dirtyStart=0;
+    this.dirtyEnd=this.byteBuffer==null?0:this.byteBuffer.capacity();
+  }
+
+  /**
+   * The view is positioned at element index1, so size ints from map starting at i land at
+   * elements index1 to index1+size-1; an index1 outside 0 to the view's limit throws
+   * IndexOutOfBoundsException and a size larger than the room left after index1 makes put throw
+   * BufferOverflowException. The written bytes join the changed span.
    */
   @Override
   public void setInts(int index1,int[] map,int i,int size)
   {
-    ((IntBuffer)this.view.rewind()).put(map,i,size);
+    ((IntBuffer)seek(index1)).put(map,i,size);
+    markDirty(index1,size,Integer.BYTES);
     this.updateCount++;
   }
 
   @Override
   public void setShorts(int index1,short[] map,int i,int size)
   {
-    ((ShortBuffer)this.view.rewind()).put(map,i,size);
+    ((ShortBuffer)seek(index1)).put(map,i,size);
+    markDirty(index1,size,Short.BYTES);
     this.updateCount++;
   }
 
@@ -88,13 +112,14 @@
   protected void onDestroy()
   {
     // The buffer is freed only after the superclass teardown, and both references are nulled, so a
-    // second call finds nothing to free.
+    // second call finds nothing to free. The changed span is emptied with the buffer.
     super.onDestroy();
     if(this.byteBuffer!=null)
     {
       BufferPool.free(this.byteBuffer);
       this.view=null;
       this.byteBuffer=null;
+      clearDirtyRange();
     }
   }
 
@@ -139,7 +164,67 @@
   @Override
   public void setBytes(int index1,byte[] map,int i,int size)
   {
-    ((ByteBuffer)this.view.rewind()).put(map,i,size);
+    ((ByteBuffer)seek(index1)).put(map,i,size);
+    markDirty(index1,size,1);
     this.updateCount++;
   }
+
+  /**
+   * Rewinds the view and moves it to element index1. Positions past the view's limit or below
+   * zero are refused before anything is written.
+   */
+  private Buffer seek(int index1)
+  {
+    Buffer buf=this.view.rewind();
+    if(index1<0||index1>buf.limit())
+    {
+      throw new IndexOutOfBoundsException("index1 "+index1+" outside 0.."+buf.limit());
+    }
+    return buf.position(index1);
+  }
+
+  private void markDirty(int index1,int size,int elemBytes)
+  {
+    if(size<=0)
+    {
+      return;
+    }
+    int start=index1*elemBytes;
+    int end=(index1+size)*elemBytes;
+    if(this.dirtyEnd>this.dirtyStart)
+    {
+      this.dirtyStart=Math.min(this.dirtyStart,start);
+      this.dirtyEnd=Math.max(this.dirtyEnd,end);
+    }
+    else
+    {
+      this.dirtyStart=start;
+      this.dirtyEnd=end;
+    }
+  }
+
+  /** Whether any bytes of byteBuffer have changed since the last clearDirtyRange. */
+  public boolean hasDirtyRange()
+  {
+    return this.dirtyEnd>this.dirtyStart;
+  }
+
+  /** First changed byte of byteBuffer, or 0 when nothing has changed. */
+  public int getDirtyOffset()
+  {
+    return hasDirtyRange()?this.dirtyStart:0;
+  }
+
+  /** Number of bytes from getDirtyOffset that have changed, or 0 when nothing has changed. */
+  public int getDirtyLength()
+  {
+    return hasDirtyRange()?this.dirtyEnd-this.dirtyStart:0;
+  }
+
+  /** Forgets the changed span, typically once it has been sent to the graphics side. */
+  public void clearDirtyRange()
+  {
+    this.dirtyStart=0;
+    this.dirtyEnd=0;
+  }
 }
